The patrol map opens on the device's own position at street zoom, so any patroller more than a few streets away is off-screen. The only way to find them is panning around by hand or going through the list screen. When the patroller positions arrive, the map should frame all of them together with the device once its position is known. A single position should still sit at street zoom. A patroller reported at exactly 0,0 should keep its marker but not stretch the view across the globe. Marker taps, the list screen and distances stay as they are.

Today the camera is moved in two places. On the first location fix, onReceiveLocation stores currentLatLng and animates to it at zoom 18. When the patroller list arrives, refreshList adds one marker per patroller and then, if currentLatLng is non-null, sets the map status to that point with MapStatusUpdateFactory.newLatLng. Both moves aim only at the device. The markers themselves never decide where the camera goes. On a screen whose whole purpose is "where are my patrollers", that is the gap: the markers exist but you cannot see them without panning.

Take three points as an example: patrollers at 31.20,121.40 and 31.30,121.50, and the device at 31.25,121.45. Under the present lines, if the list arrives before the fix on a first visit, refreshList skips centring because currentLatLng is still null. The first fix then zooms to 18 on 31.25,121.45. At that zoom both patrollers are several kilometres off the edge of the screen, and the user sees an empty street. With the new behaviour, refreshList frames the bounds of the two patrollers right away. The first fix then widens that frame to include the device. Here the device lies inside the bounds already, so the view stays put and all three points are on screen.

The framing logic belongs in one private helper that returns a MapStatusUpdate, because both call sites need it. The list handler applies it with setMapStatus, which keeps the current non-animated jump there. The first fix applies it with animateMapStatus, which keeps the current animated feel there. The helper collects the stored patroller points. It adds the device position only when this screen has had its own fix, and builds a LatLngBounds from the result with LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. That needs one new import for LatLngBounds. Everything else comes from classes the file already uses.

The "own fix" condition matters because currentLatLng is static. The field comment says it outlives the screen and is reset only on the first fix of each new instance. So on a second visit, refreshList can see a non-null currentLatLng that is still the previous visit's position. I test !isFirstLoc together with the null check. The onReceiveLocation branch sets isFirstLoc to false before it stores the new currentLatLng, so by the time the helper runs from that branch the fresh position counts. A side effect worth noting: when no patroller has a usable position and the list comes back before this visit's fix, the map no longer jumps to a stale device position. It waits for the real fix, which then centres as it does today.

A bounds made of one point is a degenerate case. It asks the map to zoom in as far as it can, which is worse than today's behaviour. So when only one point is available, whether a lone patroller or only the device, the helper returns newLatLngZoom at the same street zoom the first fix already uses. I lift that 18.0f into a constant so the two places cannot drift apart. Take a single patroller at 31.20,121.40 with no fix yet: the map centres on that patroller at zoom 18 instead of staying wherever it started. When there are no points at all, the helper returns null and both callers leave the camera alone.

The 0,0 filter is a judgement call. Coordinates come from strings in the bean. A patroller whose position is reported as exactly 0,0 most likely has no real fix, and including it would stretch the bounds from East Asia to the Gulf of Guinea, shrinking every real marker to a dot. I still add that patroller's marker, because dropping markers would change what the screen shows. I only leave the point out of the framing. The test is latitude != 0 || longitude != 0, so a point on the equator or on the prime meridian alone is still framed. Only the exact origin is skipped.

The stored points live in a final list field, and refreshList clears it before looping. The handler is only called once per screen today, from initData. Clearing costs nothing and keeps the framing honest if the list is ever requested again. The loop appends each parsed LatLng other than the exact origin after its marker is added. The list is touched only inside the runOnUiThread runnable and inside onReceiveLocation. Location callbacks are probably delivered on the main thread as well, since that method already touches baiduMap directly, so no locking is needed.

I am deliberately not changing the parse behaviour. Double.valueOf on a bad string still throws inside the runnable, and the comment there still describes that accurately. In that case neither the framing nor hideLoadingDialog is reached, exactly as today. Changing it would be a separate fix with its own consequences for the loading dialog.

The first-fix branch now has two paths. If patrollers were already placed, it animates to the overview that includes the fresh device position. Otherwise it centres on the device at the single-point zoom as before, and the comment there is rewritten to say so. The old comment claimed the first fix does the centring because refreshList skipped it. That stops being true once refreshList frames patrollers on its own. Later fixes still only move the location dot, so the isFirstLoc field comment stays correct.

The reverse order also has to work: fix first, list second. The first fix finds patrolerPoints empty and centres on the device at zoom 18. When the list then arrives, refreshList builds the overview including the device, because isFirstLoc is false by then. The example points end up framed the same way in either order, which is the property I care about most.

Nothing callers depend on moves. currentLatLng is still set on the first fix exactly as before, so the distance computation that reads it for the list adapter gets the same value. Marker extras, the marker-click route and the GET_MEMBER_GPS route are untouched. The request still passes two empty strings. The only observable difference is where the camera ends up.

The class header comment describes the first fix as the thing that centres the map and refreshList as only adding markers. I update it to say that the patroller markers are framed together with the device position, and that a lone point is centred.

A test should pin down several things. Two or more patroller points give a bounds update containing all of them. A device fix from this instance is included, and one from before the first fix of this instance is not. A single point gives a zoom-18 centre. An exactly-0,0 patroller still gets a marker but is excluded from the bounds. No points at all leaves the camera unchanged. Both arrival orders, list then fix and fix then list, should end with every point on screen.

One limitation remains. Two patrollers at identical coordinates produce a zero-area bounds, which behaves like the single-point case but without the zoom cap. That seems rare enough with real GPS readings that I leave it; the extra zoom only matters when two people stand in exactly the same spot.

@@ -1,9 +1,11 @@
 /*
  * Shows every patroller's last position on a map centred on the device. initView turns on the
  * my-location layer and registers with LocationManager. Each fix updates the location dot, and the
- * first fix stores the static currentLatLng, which BaiduMapDetailAdapter reads for distances, and
- * centres the map. initData requests all patrollers, and refreshList adds one labelled marker per
- * patroller with its bean attached. A marker tap or a GET_MEMBER_GPS event from the list screen
+ * first fix stores the static currentLatLng, which BaiduMapDetailAdapter reads for distances.
+ * initData requests all patrollers, and refreshList adds one labelled marker per patroller with its
+ * bean attached. The camera frames every placed patroller together with the device position once
+ * this screen has a fix, and centres a lone point at street zoom. A marker tap or a GET_MEMBER_GPS
+ * event from the list screen
  * opens BaiduPatrolTrackActivity with "pmuid,name", and the right title icon opens
  * BaiduMapDetailActivity.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.AppActivity;
 import com.meltevel.intellectualproperty.base.event.BaseEvent;
@@ -62,6 +65,15 @@
     private PatrolerGpsPresenter presenter;
     private LoadingDialog loadingDialog;
     private List<MemberGpsBean> memberGpsList;
+    /**
+     * Positions of the patroller markers placed by refreshList that take part in framing the
+     * camera. A patroller reported at exactly 0,0 keeps its marker but is not listed here.
+     */
+    private final List<LatLng> patrolerPoints = new ArrayList<>();
+    /**
+     * Zoom used whenever the camera centres on a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
     /**
      * Static, so it outlives this screen and is read by the list adapter; it is null until the
      * first fix and is reset on the first fix of each new instance.
@@ -153,11 +165,16 @@
         if (isFirstLoc) {
             LogUtils.debug("map---isFirstLoc");
             isFirstLoc = false;
-            // If the patroller list arrived earlier, refreshList skipped centring because this was
-            // null, so the first fix does the centring here.
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!patrolerPoints.isEmpty()) {
+                // The patroller list arrived earlier and was framed without the device position,
+                // so the view is widened to take it in as well.
+                baiduMap.animateMapStatus(buildOverviewUpdate());
+                return;
+            }
+            // No patroller has been placed yet, so the first fix centres on the device.
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(currentLatLng).zoom(18.0f);
+            builder.target(currentLatLng).zoom(SINGLE_POINT_ZOOM);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             return;
         }
@@ -169,6 +186,7 @@
             @Override
             public void run() {
 
+                patrolerPoints.clear();
                 for (PatrolerGpsBean bean : list) {
                     // Each patroller's name is drawn into an inflated layout, which fromView turns
                     // into that marker's bitmap.
@@ -191,11 +209,18 @@
                     bundle.putSerializable("data", bean);
                     option.extraInfo(bundle);
                     baiduMap.addOverlay(option);
+
+                    // A patroller reported at exactly 0,0 most likely has no fix yet and would
+                    // stretch the view across the globe, so it keeps its marker but is not framed.
+                    if (latLng.latitude != 0 || latLng.longitude != 0) {
+                        patrolerPoints.add(latLng);
+                    }
                 }
 
-                // Moves straight to the device position without animation, once a fix is known.
-                if (currentLatLng != null) {
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
+                // Moves without animation to frame all patrollers, plus the device once this
+                // screen has its own fix.
+                MapStatusUpdate u = buildOverviewUpdate();
+                if (u != null) {
                     baiduMap.setMapStatus(u);
                 }
 
@@ -203,6 +228,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a camera update that frames every placed patroller together with the device position,
+     * the latter only once this screen has had its own fix, since currentLatLng may still hold an
+     * earlier screen's value. A single point is centred at SINGLE_POINT_ZOOM instead, because a
+     * bounds of one point would zoom in as far as the map allows. Returns null when there is
+     * nothing to show.
+     */
+    private MapStatusUpdate buildOverviewUpdate() {
+        List<LatLng> points = new ArrayList<>(patrolerPoints);
+        if (!isFirstLoc && currentLatLng != null) {
+            points.add(currentLatLng);
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (points.size() == 1) {
+            return MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
     }
 
     @Override
